When the onboarding layout and its binding drift apart, binding fails on the first missing view only. If both the caption and the title are gone, the error names the caption. The title problem only shows up after that is fixed and the code is run again. The error should list every required view that is missing in one go.

Callers also have no way to ask whether a view tree can be bound without triggering the exception. They would like to get that list up front, for example to fall back or to report it themselves.

Right now `bind` runs inside a labelled block, `missingId`. It looks up `R.id.caption` and breaks out of the block as soon as that lookup returns null. Only after that does it look up `R.id.title`. The local `id` holds whichever lookup failed last, and the code after the block turns it into a resource name for the `NullPointerException`. The comment inside `bind` says this openly: a missing caption is the one reported even when the title is also absent. The header comment says the same thing, that the exception names the first id it could not find. The cause is structural. Breaking out early means the second lookup never happens once the first one fails, so nothing else can ever be known about the layout.

I want two things. `bind` should name every missing view in a single exception. Callers should also be able to get that same list without binding. The second matters because catching a `NullPointerException` and parsing its message is a poor way to probe a layout.

The labelled block would let me keep going. I could collect ids into a list and stop breaking early. But then the block and the `break` carry no meaning, and the code is harder to read than two plain lookups followed by one check. So I look up both views first. If either is null, I build the error from a shared routine. That same routine becomes a public static method, `missingViewIds(View)`. It returns the resource names of the missing views as a `List<String>`, in the order caption then title, and returns an empty list when both are present.

To keep the order and the set of ids in one place, a private static array `REQUIRED_IDS` holds `R.id.caption` and `R.id.title`. `missingViewIds` loops over it. The array is built in a static initializer, so it does not matter whether `R.id` fields are compile-time constants in this module.

The exception type stays `NullPointerException`. The single-missing-view message stays exactly as it is: "Missing required view with ID: " followed by the resource name, still built with `concat`. Anyone matching on that text today keeps working. Only the case where both views are absent reads differently: "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the latter is only available from API 26 on Android, and `TextUtils` is part of the platform the file already builds against. This means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two examples with the new code. First, a root that lacks both views. Today it throws "Missing required view with ID: " plus the caption's resource name, probably something like `rest.com.rest:id/caption`. With the new code it throws "Missing required views with IDs: rest.com.rest:id/caption, rest.com.rest:id/title". Second, a root that has the caption but lacks the title. That gives "Missing required view with ID: rest.com.rest:id/title" both before and after, and `missingViewIds` on that root returns a one-element list holding the title's name.

There are edge cases. `bind` calls `missingViewIds` only after it has already seen a null, and `missingViewIds` repeats the lookups. In a normal view tree those give the same answer, so the list has one or two entries. If it somehow came back empty, the code would fall through to the plural message with nothing after the colon. That is harmless, since an exception is still thrown. The cast to `RelativeLayout` is unchanged and still comes after the lookups, so a wrong root type still gives a `ClassCastException`. The doc comment on `missingViewIds` says an empty list does not rule out that failure. `inflateAndAttach` and `inflate` go through `bind` exactly as before. The extra lookups only run on the failure path, so successful binding costs the same two `findViewById` calls it does now.

The header comment has to change, because it currently says bind names the first id it could not find. The comment inside `bind` about caption winning over title has to go as well, since it would no longer be true. I replace it with a short note that every absent view is named. The comment about the RelativeLayout cast stays next to the return.

A test should inflate or build a root missing both views and assert the plural message with both names in caption-then-title order. It should build roots missing just one view and assert the singular message text unchanged. It should check that `missingViewIds` returns an empty list on a complete layout, and the expected names on incomplete ones, without throwing.

@@ -1,11 +1,12 @@
 /*
  * Binds the first onboarding layout's caption and title text views to final fields. inflate and
- * inflateAndAttach both inflate the layout and pass its root to bind, which checks caption first
- * and then title. If one is missing, bind throws a NullPointerException that names the first id it
- * could not find.
+ * inflateAndAttach both inflate the layout and pass its root to bind, which looks up caption and
+ * title. If any are missing, bind throws a NullPointerException that names every id it could not
+ * find, in the order caption, title. missingViewIds reports the same names without throwing.
  */
 package rest.com.rest.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,13 @@
 
 import rest.com.rest.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentFirstOnboardingBinding implements ViewBinding {
+  // The views bind requires, in the order they are checked and reported.
+  private static final int[] REQUIRED_IDS = {R.id.caption, R.id.title};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -55,33 +62,42 @@
 
   @NonNull
   public static FragmentFirstOnboardingBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    // Because caption is checked first, a missing caption is the one reported even when title is
-    // also absent.
-    missingId: {
-      id = R.id.caption;
-      TextView caption = rootView.findViewById(id);
-      if (caption == null) {
-        break missingId;
+    TextView caption = rootView.findViewById(R.id.caption);
+    TextView title = rootView.findViewById(R.id.title);
+    if (caption == null || title == null) {
+      // Every absent view is named, so a layout missing both caption and title reports both
+      // instead of only the first.
+      List<String> missing = missingViewIds(rootView);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // bind succeeds only if the root view is a RelativeLayout; any other root throws
-      // ClassCastException at this cast.
-      return new FragmentFirstOnboardingBinding((RelativeLayout) rootView, caption, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // bind succeeds only if the root view is a RelativeLayout; any other root throws
+    // ClassCastException at this cast.
+    return new FragmentFirstOnboardingBinding((RelativeLayout) rootView, caption, title);
   }
 
   @NonNull
   public static FragmentFirstOnboardingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateAndAttach(inflater, null, false);
   }
+
+  /**
+   * Returns the resource names of the required views that {@code rootView} lacks, in the order
+   * bind checks them (caption, then title). An empty list means bind will find every view,
+   * though it still fails if the root is not a RelativeLayout.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
